The count of pending UI jobs in KotlinUtils drifts away from reality. When there is no main activity, runOnUiThread counts a block that will never run, and runOnUiThreadSync leaves its trace running. An Error thrown by a block leaves the count raised in both paths, and concurrent callers can lose updates. The "pending Jobs" log lines then mislead anyone investigating a busy UI thread. The count should cover only blocks that are really queued or running, whichever thread posts them and however they end, and every started trace should be stopped. Existing callers must keep working unchanged.

The counter pendingJobs has one purpose, which its comment states: it is read to log how many UI blocks are still queued when another one is posted. That is only useful if every raise is matched by exactly one lowering. In the present code the match fails in three separate ways, and each failure is permanent, because nothing in these functions ever resets the counter.

The first failure is the missing activity. runOnUiThread executes pendingJobs++ and only then fetches MainActivity.getInstance(). The post is written as activity?.runOnUiThread, so with a null activity the runnable is never handed over, and the pendingJobs-- inside it never happens. Starting from 0, three such calls leave the counter at 3, and a fourth call logs "pending Jobs: 3" although the queue holds nothing from this object. With the activity checked before the counter is raised, the same three calls leave it at 0 and the fourth logs no pending line.

runOnUiThreadSync already handles the null case for the counter: it lowers it again and releases the latch. However, it has called w?.start() by then, and the only w?.stop() sits inside the runnable that is not posted. The trace therefore stays started for a block that never ran. Whatever TraceRegistry does with such a trace later, a measurement without a block has no meaning, so I want no start at all in that case.

The second failure is a block that ends with an Error. Both runnables catch Exception, so something like NotImplementedError or AssertionError passes the catch and skips the rest of the runnable. If the runnable was queued, the Error reaches the main looper and the process most likely dies, so the stale count hardly matters. But Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. There the Error travels up to that caller, which may catch it and carry on, with the counter one too high and the trace still running.

The third failure is concurrency. pendingJobs is a plain Int, and pendingJobs++ is a read followed by a write. The increment runs on whichever thread calls, while the decrement runs on the UI thread. Two threads that both read 4 both write 5, although two blocks were added. The error can also go the other way: if two increments from 0 collapse into 1, the two later decrements bring the counter to -1, and the check pendingJobs > 0 then hides a block that is really waiting. This is not a theoretical mix of threads, since the program calls these helpers from rendering and model code and also starts background coroutines through the same object.

For the third failure I use an AtomicInteger from the standard library. Marking the property as volatile would make reads fresh, but would not make the increment indivisible, so updates could still be lost. A lock around each access would work, but it is more machinery than a single number needs.

pendingJobs is a public var, so other code may read it or even assign to it. I keep the name, the type and the setter, and let both accessors go to the atomic value. Inside the two UI functions I use the atomic operations directly, because pendingJobs++ through the accessors would again be a separate get and set, and would bring the race straight back.

For the second failure I use finally and do not widen the catch to Throwable. Catching Throwable would balance the counter too, but it would also swallow Errors that reach the caller or the looper today. That is a different policy on failures, and nobody needs it to get a correct count. With finally the Error continues on its way, and only the bookkeeping is completed first. An Exception is still logged through Util and goes no further.

I nest two try blocks in each runnable. The inner finally stops the trace, and the outer one lowers the counter. In runOnUiThread the outer try also encloses w.start() and the slow-block report, so a failure in those cannot leave the count raised either. In runOnUiThreadSync the trace starts before posting, and I place that start ahead of the increment, so a failure in starting the trace leaves the counter untouched.

The slow-block report in runOnUiThread should not change. I keep the division by 1,000,000 and the check ms > 50, with ms declared before the inner try and set in its finally. A reading of 75,000,000 gives 75 and is reported, and 40,000,000 gives 40 and is not, exactly as now. If w is null, ms stays 0 and there is no report, which matches the present null check. If the block throws an Error, the trace is stopped but the report is skipped, because control leaves before the ms check, so no new warnings appear on that path.

Order matters in the synchronous runnable. Today it stops the trace, lowers the counter and then releases the latch, so a caller that wakes up already sees its own block gone from the count. I keep that order, with the decrement and the release together in the outer finally. The release now also happens after an Error, so the waiting thread is not left blocked in the moments before the process goes down.

With no activity, runOnUiThreadSync can simply return before it creates the latch. The block is still not run and the caller is still not held up, which is the behaviour that a test calling it from its own thread probably depends on. One small difference follows: a thread that arrives with its interrupt flag set no longer enters the wait, so the flag stays set, where an interruptible wait would clear it. That seems the better outcome, since nothing was waited for.

The two log checks read the counter twice, once for the comparison and once for the message. Another thread can lower it in between, so the message could say 0 pending jobs. I read the value once into a local and use it for both. The message texts stay the same, and the lines are still logged before the activity is looked up, so a call without an activity still reports blocks that really are waiting. I also state in the function comments that a block is dropped when there is no activity, because that rule now decides what is counted.

A test should pin the count after each kind of ending. Without an activity, calls to either function should leave pendingJobs at 0, and the synchronous one should return. With an activity, a block that throws an Exception and one that throws an Error on the UI thread should both bring the count back to its earlier value, with the Error still reaching the caller. A further test can post many blocks from several threads and expect exactly 0 once all of them have finished. I would also check that inside a running block the count includes that block.

@@ -2,8 +2,8 @@
  * Runs work off and on the Android main thread, and logs any exceptions it catches. It provides
  * coroutine launches in the global scope, a future completed from such a coroutine, and ways to
  * post blocks to the main activity's UI thread, either without waiting or blocking until they
- * finish. Both UI paths share the pendingJobs counter, raising it before posting and lowering it
- * after the block, and time each block through a TraceRegistry trace, reporting slow ones as a
+ * finish. Both UI paths share the pendingJobs counter, raised before posting and lowered however
+ * the block ends, and time each block through a TraceRegistry trace, reporting slow ones as a
  * warning and as a non-fatal Crashlytics exception sent from a low-priority coroutine.
  */
 package one.realnote.app
@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -26,7 +27,12 @@
      * Count of UI blocks posted but not yet finished; it is read only to log how many are still
      * queued when another block is posted.
      */
-    var pendingJobs: Int = 0
+    var pendingJobs: Int
+        get() = pendingJobCount.get()
+        set(value) = pendingJobCount.set(value)
+
+    // Raised on the calling thread and lowered on the UI thread, so the updates must be atomic.
+    private val pendingJobCount = AtomicInteger(0)
 
     /**
      * Kotlin async in global scope without result
@@ -74,6 +80,10 @@
     }
 
 
+    /**
+     * Runs block on the UI thread without waiting for it. Without a main activity the block is
+     * dropped and does not count as pending.
+     */
     public fun runOnUiThread(s: String? = "Else", block: () -> Unit) {
 
         // create trace
@@ -85,31 +95,41 @@
 
         }
 
-        if (pendingJobs > 0) {
-            AppLogger.instance.logVerbose(TAG, "runOnUiThread:" + s + " pending Jobs: " + pendingJobs)
-        }
-
-        // Raised before posting and lowered inside the posted runnable after block, so it counts
-        // blocks that are queued or running.
-        pendingJobs++
+        // Read once, so that the check and the message use the same value.
+        val queued = pendingJobCount.get()
+        if (queued > 0) {
+            AppLogger.instance.logVerbose(TAG, "runOnUiThread:" + s + " pending Jobs: " + queued)
+        }
 
         val activity = MainActivity.getInstance()
-        // With no MainActivity instance nothing is posted, and block never runs.
-        activity?.runOnUiThread(Runnable() {
-
-            // measure run time of ui job
-            if (w != null)
-                w.start()
+        // With no MainActivity instance nothing is posted and block never runs, so it must not
+        // be counted.
+        if (activity == null) {
+            return
+        }
+
+        // Raised before posting and lowered in the outer finally of the posted runnable, so it
+        // counts blocks that are queued or running, even if block throws an Error.
+        pendingJobCount.incrementAndGet()
+
+        activity.runOnUiThread(Runnable() {
             try {
-                block()
-            } catch (e: Exception) {
-                Util.instance.logException(e)
-            }
-            if (w != null) {
-                // The trace's stop value is divided by 1,000,000 before the 50 ms check, so a
-                // reading of 75,000,000 becomes 75 and is reported, while 40,000,000 becomes 40
-                // and is not.
-                val ms = w.stop() / 1000000L
+                var ms = 0L
+
+                // measure run time of ui job
+                if (w != null)
+                    w.start()
+                try {
+                    block()
+                } catch (e: Exception) {
+                    Util.instance.logException(e)
+                } finally {
+                    // The trace's stop value is divided by 1,000,000 before the 50 ms check, so a
+                    // reading of 75,000,000 becomes 75 and is reported, while 40,000,000 becomes
+                    // 40 and is not.
+                    if (w != null)
+                        ms = w.stop() / 1000000L
+                }
                 if (ms > 50) {
                     val s = "Long running UiThread Task: " + s + " " + ms + "ms"
                     AppLogger.instance.logWarning(TAG, s)
@@ -117,14 +137,17 @@
                         FirebaseCrashlytics.getInstance().recordException(Exception(s))
                     })
                 }
-            }
-            pendingJobs--
+            } finally {
+                pendingJobCount.decrementAndGet()
+            }
         })
     }
 
 
     /**
      * do not use this, can cause ANR on main thread
+     *
+     * Without a main activity the block is dropped and the call returns without waiting.
      */
     fun runOnUiThreadSync(s: String? = "ElseSync", block: () -> Unit) {
 
@@ -135,36 +158,41 @@
 
 
         AppLogger.instance.logVerbose("Pending UI Thread", name)
-        if (pendingJobs > 0) {
-            AppLogger.instance.logVerbose("UiThreadSync", "Pending UI Thread Jobs: " + pendingJobs)
+        val queued = pendingJobCount.get()
+        if (queued > 0) {
+            AppLogger.instance.logVerbose("UiThreadSync", "Pending UI Thread Jobs: " + queued)
+        }
+
+        val activity = MainActivity.getInstance()
+        // Without an activity there is no UI thread to run the block on, so nothing is timed,
+        // counted or waited for.
+        if (activity == null) {
+            return
         }
 
         val latch = Semaphore(0)
-        pendingJobs++
 
         // Start timing here
         w?.start()
 
         // The trace was started before posting, so its time includes how long the runnable waited
         // in the UI queue, not only how long block ran.
-        val activity = MainActivity.getInstance()
-        // Without an activity there is no UI thread to run the block on, so nothing is waited for.
-        if (activity == null) {
-            pendingJobs--
-            latch.release()
-        }
-        activity?.runOnUiThread(Runnable() {
+        pendingJobCount.incrementAndGet()
+        activity.runOnUiThread(Runnable() {
             try {
-                block()
-            } catch (e: Exception) {
-                Util.instance.logException(e)
-            }
-
-            // Stop timing here
-            w?.stop()
-
-            pendingJobs--
-            latch.release()
+                try {
+                    block()
+                } catch (e: Exception) {
+                    Util.instance.logException(e)
+                } finally {
+                    // Stop timing here
+                    w?.stop()
+                }
+            } finally {
+                // Lowered before the release, so the waiting caller no longer sees its own block.
+                pendingJobCount.decrementAndGet()
+                latch.release()
+            }
         })
 
         // The delta spans from just before acquire until the release, so with a 20 ms threshold a
